The Wi-Fi list on the normalize screen only ever shows whatever results the system had cached when the screen was created. No scan is requested, and nothing updates the list afterwards. On a fresh start, or after moving to another place, it is often empty or out of date, and reopening it from the background does not help.

While the screen is visible it should ask for a new scan and redraw the list whenever the system reports that a scan has finished. Each redraw should replace the earlier entries rather than add a second copy below them.

Today onCreate looks up the text view with R.id.tv and fetches the WifiManager, both into locals. It calls getScanResults once and appends an "SSID:" line and a "BSSID:" line for each entry. The comment above that call already states the weakness: no scan is started, so the list may be empty or stale. Since the text view and the manager are locals, nothing later in the activity's life can go back and redraw the list. So the screen is a snapshot of the system cache taken once.

The platform tells apps about finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and WifiManager.startScan asks for a new scan. A receiver for that action plus a scan request gives a list that tracks reality. The first thing the receiver needs is access to the text view and the manager outside onCreate. Both locals become fields, and the listing loop moves into its own method, showScanResults, that onCreate and the receiver share.

Where to register is the main design question. I register in onResume and unregister in onPause, rather than in onCreate and onDestroy. A listing that only matters on screen should not keep redrawing while the activity sits in the background. onResume is also the natural moment to ask for a new scan, because it runs both on first display and every time the user returns. The pairing is strictly balanced: every onPause follows an onResume, so unregisterReceiver always has a matching registration and no flag is needed to track it. The receiver is a final field, so the same instance is registered and unregistered each time.

There is a side benefit on Android M and later. The permission request in onCreate probably shows a system dialog, which pauses the activity. When the user grants location access, onResume runs again and requests another scan. Before the grant, getScanResults probably returns an empty list. After it, the new scan has a real chance of producing entries, with no special handling for the permission result.

The receiver checks the action with equals on intent.getAction() before redrawing. The filter only admits that one action, so the check is a cheap guard that keeps the intent of the code readable. I do not look at the "results updated" extra. It only exists from API 23, and a failed scan still leaves the cached results valid to show, so redrawing either way is harmless.

The redraw has a trap in the current code. The loop uses tv.append, which is right for a single pass. If the receiver simply ran the same loop again, every scan would stack another full copy of the networks under the previous ones. So showScanResults must reset the text view before appending. I do not want to reset it to nothing, though. The original code appended after whatever text the layout gives R.id.tv, and that text should keep appearing above the list.

So onCreate records the layout text once, before any append, in a field called tvHeader. showScanResults sets the text view back to that header and then appends. I store it with toString. After the first append the view's buffer becomes editable, and I want the saved header to be an independent copy. The cost is that any styling spans on the layout text are dropped on the first draw. The words themselves stay the same, and the layout probably holds plain text or none.

The scan request goes into a small method, requestScan. startScan returns false when the system refuses, for example when Wi-Fi is off or when newer releases throttle scans from apps. The refusal is not an error for this screen: the cached list stays visible and a later scan can still update it. So I only log the returned value. I log with Log.i(TAG, ...) and a single string, which is a form this class already uses for the dismiss message. I avoid guessing at what other overloads the logging utility has.

The existing log of wifiList.size() and the per-entry "dada" debug line move into showScanResults unchanged. They now fire on every refresh instead of once, which is acceptable for debug output and matches what the method does. The line format "SSID:" plus the SSID and "BSSID:" plus the BSSID, each ending in a newline, also stays exactly as it is.

onCreate still shows the cached results right away, through the same showScanResults call, before the first scan finishes. That keeps the first frame no worse than today, and the receiver replaces it when fresh data arrives. The order the header comment describes still holds: layout, permission request, popup, scan listing, initYC. I extend that comment with a sentence on the foreground refresh so it describes the new behaviour. The old inline comment about getScanResults returning the last completed scan moves with the call into showScanResults' documentation, reworded so it no longer says the list is never refreshed.

Here is a concrete example. Say the cache holds one network, SSID "home", and the layout text of R.id.tv is empty. Today the view shows "SSID:home" and its BSSID line, and it keeps showing exactly that for the life of the activity, even after the user walks next to a second access point. With the new code the first frame is the same two lines. onResume then requests a scan, and when it reports "home" and "office", the receiver resets the view to the empty header and appends four lines: two for home, two for office. It does not show six lines with "home" repeated.

The second example is leaving and returning. The user opens another app, which pauses the activity and unregisters the receiver, so scan broadcasts in the meantime do not touch the view. On return, onResume registers again and requests a scan. The list first still shows the last drawn set, and is then replaced by the new results.

The other parts of the screen are untouched. initYC and fillYcData keep filling the four rows from the sample list. The popup is still built once in onCreate and shown from onButtonClick. The permission request is unchanged. The only new imports are BroadcastReceiver, Context, Intent and IntentFilter from the platform. BaseActivity probably does not make onResume or onPause final, since ordinary activities override them, and both overrides call super.

For tests, the existing launch of MyNormalizeViewActivity goes through onResume and now registers the receiver and calls startScan. Under a simulated framework that should be harmless, but it is worth checking that startScan is tolerated there. A focused test should do three things. It should seed scan results and launch the screen, then check the view text equals the header followed by the two lines per entry. It should then change the seeded results, send SCAN_RESULTS_AVAILABLE_ACTION, and check the text holds only the new entries, with no earlier ones repeated. Finally, it should pause the activity, send the broadcast again, and check the text did not change.

@@ -4,11 +4,16 @@
  * location, phone-state, storage and settings permissions. A bottom popup built in onCreate is
  * shown when the button is clicked. onCreate runs in order: the layout first, since every
  * findViewById and the popup depend on it, then the scan listing, then initYC, which hands each
- * row to fillYcData.
+ * row to fillYcData. While the screen is in the foreground it asks for a fresh Wi-Fi scan and
+ * rewrites the listing each time the system reports that a scan has finished.
  */
 package com.lc.linetrip.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,6 +36,29 @@
    */
   private PopupWindow popWindow;
 
+  /** Shows the scan listing; rebuilt in full on every refresh. */
+  private TextView tv;
+
+  /**
+   * Text the layout gives the listing view, captured once before anything is appended, so every
+   * refresh starts from it instead of from the previous listing.
+   */
+  private String tvHeader;
+
+  private WifiManager wifiManager;
+
+  /**
+   * Rewrites the listing when the system reports a finished scan. Registered in onResume and
+   * unregistered in onPause, so it only touches the view while the screen is visible.
+   */
+  private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+        showScanResults();
+      }
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -54,10 +82,51 @@
       }
     });
 
-    TextView tv = (TextView) findViewById(R.id.tv);
-    WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-    // getScanResults returns the last completed scan and no scan is started here, so the list may
-    // be empty or stale; when it is empty the loop appends nothing.
+    tv = (TextView) findViewById(R.id.tv);
+    tvHeader = tv.getText().toString();
+    wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+    // Show what the last completed scan left behind right away; onResume then asks for a fresh
+    // scan and the receiver replaces this listing once it finishes.
+    showScanResults();
+    initYC();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    requestScan();
+  }
+
+  @Override protected void onPause() {
+    unregisterReceiver(scanReceiver);
+    super.onPause();
+  }
+
+  @Override public void onButtonClick(View v) {
+    switch (v.getId()) {
+      case R.id.btn:
+        showPwFromBottom(popWindow);
+        break;
+    }
+  }
+
+  /**
+   * Asks the system for a new scan. The request may be refused, for example while Wi-Fi is off or
+   * when scans are throttled; the listing then keeps the cached results until a later scan
+   * completes and the receiver redraws it.
+   */
+  private void requestScan() {
+    boolean started = wifiManager.startScan();
+    Log.i(TAG, "startScan=" + started);
+  }
+
+  /**
+   * Rebuilds the listing from the last completed scan. The view is reset to the layout's own text
+   * first, so each refresh replaces the previous networks instead of appending a second copy; when
+   * the result list is empty only that text remains.
+   */
+  private void showScanResults() {
+    tv.setText(tvHeader);
     List<ScanResult> wifiList = wifiManager.getScanResults();
     Log.e(TAG, "wifiList.size()", wifiList.size());
     for (int i = 0; i < wifiList.size(); i++) {
@@ -67,15 +136,6 @@
       tv.append("SSID:" + scanResult.SSID + "\n");
       tv.append("BSSID:" + scanResult.BSSID + "\n");
       Log.d("dada", "bssid=" + scanResult.BSSID + " ssid:" + scanResult.SSID);
-    }
-    initYC();
-  }
-
-  @Override public void onButtonClick(View v) {
-    switch (v.getId()) {
-      case R.id.btn:
-        showPwFromBottom(popWindow);
-        break;
     }
   }
 
